A Deferrable can be cancelled through its Deferred, so a consumer can walk away, but the producer holding the Deferrable has no way to find out and keeps working for a result nobody wants. A null result is also mistaken for a cancellation, so a second completion after it is reported as hitting a cancelled cell. Give producers an `isCancelled` check and an `onCancel(actor, callback)` registration on Deferrable, and treat completion with null as a real completion, including in what gets logged. Consumers must still receive null when the cell is cancelled.

The cell has two ends. The producer holds the Deferrable, whose `cancel` and `complete` forward to `DeferredImpl`. The consumer holds the Deferred, and since `DeferredImpl` declares `cancel` with `override`, the consumer can cancel too. That is the useful case for cancellation: a screen goes away, a request is no longer needed. Yet nothing on Deferrable carries that news back to the producer, who learns of it at best by completing and leaving an info line in the log.

The state itself cannot answer the question reliably either. `cancel` stores `ResultHolder(null as T)` and `complete` stores `ResultHolder(value)`, and the holder has only `data`. The comment above it says null data marks a cancelled Deferred. `T` has no non-null bound, so a `Deferrable<String?>` may legitimately complete with null, and then the two holders are identical. Any cancellation query built on `data == null` would inherit that confusion, so the first thing to fix is the marker, and the producer's view can rest on it.

I put an explicit `isCancelled` boolean on `ResultHolder`, set to true by `cancel` and false by `complete`. A sealed type with a cancelled and a completed variant would be the more elaborate choice, but the readers of the holder want `data` in both cases, because a cancelled cell hands null to its consumers. With a sealed type each of them would need a branch to get back to that same null. A flag next to `data` keeps the delivered value as it is and separates only the one thing that is ambiguous.

Take a `Deferrable<String?>` on which the producer calls `complete(null)` and later `complete("b")`. Under the present lines the second call finds a stored holder whose `data` is null, takes the `it.data == null` branch and logs "Can't complete already cancelled Deferred, complete value = b", although nobody cancelled anything. With the flag, the stored holder has `isCancelled` false, so the call goes past that branch to the one for a cell that already has a result. The first null stays in place in both cases; what differs is how the second call is reported. The same applies to a `cancel` that arrives after a null completion, and I count both as intended corrections.

Now a `Deferrable<String>` that the consumer cancels while the producer is still working. Today the holder becomes one with null data, the registered result callbacks are collected, and the producer hears nothing. With the new lines, a producer that has called `onCancel` has a callback waiting in `cancelCallbacks`. The cancel selects that callback together with the result callbacks, and `isCancelled` reads true from then on. A producer that prefers polling between steps of a loop can use the property alone.

The registration lives on Deferrable and not on the Deferred interface. The need is the producer's: consumers already get a callback when the cell settles. Extending the interface would also oblige any other implementer to follow, and I would have to check whether there are any. Keeping both members on the class that the producer holds leaves the consumer's contract alone.

For storage I use a second list and not a tagged entry in `callbacks`. A cancel callback has nothing to do when a result arrives, and pushing an empty task through an actor just to find that out would be wasteful. With two lists the choice is made once, at the moment the cell settles: a cancellation takes `cancelCallbacks + callbacks`, a completion takes a copy of `callbacks` only. I can still reuse `CallbackWrap`, since a lambda that ignores its `T` argument fits its callback type. That brings the same weak hold on the actor, so if the actor has been collected, the cancel callback does nothing either, and the doc comment on `onCancel` ought to say so.

Both lists have to be cleared whichever way the cell settles. If a completion left `cancelCallbacks` filled, the cell would keep the producer's lambdas, and whatever they capture, alive for as long as somebody holds the Deferred. The existing reasoning about copying and clearing under the lock carries over: once `resultValue` is set, a later registration must not append to a list that has already been drained. Both forms of the selection create a new list, so clearing the originals does not disturb it.

Order matters a little on cancellation. I place the producer's callbacks ahead of the consumers', so that the work is told to stop before anyone reacts to the missing result. This is only the order in which they are handed over; with different actors, the order in which they run is up to those actors. Among themselves, the consumer callbacks keep the order of their registration.

Late registration needs three answers. If the cell is pending, `onCancel` stores the callback. If it is already cancelled, the callback goes to the actor straight away, otherwise a producer that registers just after a quick cancel would miss it for good. If a result came first, nothing happens, now or later. The check and the add share one lock section, so a cancel on another thread falls either before it or after it and cannot slip between. The immediate `actor.execute` runs after the lock is released, because no state is needed any more at that point.

A producer that calls `cancel` on its own Deferrable triggers its own `onCancel` callback as well. I considered telling the two sides apart, but the stored state does not record who cancelled, and cleanup code usually wants to run in either case. The documentation says "from either side" so that this does not surprise anyone. The remark on `deferred` about which members rely on the cast also has to widen, as two more of them now do.

Tests should pin down the distinction first: after `complete(null)`, `isCompleted` is true and `isCancelled` is false, while after `cancel` both are true. Then, with an actor that runs tasks inline, a callback registered before a cancel through `deferred` fires exactly once, one registered after it fires at once, and one on a completed cell never fires, even if `cancel` follows. A last case should check that a consumer callback still receives null on cancellation and comes after the producer's.

@@ -17,7 +17,7 @@
 class Deferrable<T> {
 
     /**
-     * Always a DeferredImpl, which is why cancel and complete can cast it.
+     * Always a DeferredImpl, which is why the members below can cast it.
      */
     val deferred: Deferred<T> = DeferredImpl()
 
@@ -25,10 +25,27 @@
 
     fun complete(result: T) = (deferred as DeferredImpl).complete(result)
 
+    /**
+     * True once the cell has been cancelled, from either side, before a result arrived.
+     * Completing with null is not a cancellation.
+     */
+    val isCancelled: Boolean
+        get() = (deferred as DeferredImpl).isCancelled
+
+    /**
+     * Lets the producer stop its work: the callback runs on the actor when the cell is cancelled
+     * from either side, or right away if it already is. It never runs when a result came first.
+     * While the cell is pending the actor is held weakly, as it is for onComplete.
+     */
+    fun onCancel(actor: Actor, callback: () -> Unit) =
+        (deferred as DeferredImpl).onCancel(actor, callback)
+
     private inner class DeferredImpl : Deferred<T> {
 
         private val lock = ReentrantLock()
         private val callbacks = mutableListOf<CallbackWrap>()
+        // Registered by the producer: dispatched on cancel, dropped on complete.
+        private val cancelCallbacks = mutableListOf<CallbackWrap>()
         // Null until the first complete or cancel, and never reset afterwards.
         private var resultValue: ResultHolder<T>? = null
 
@@ -39,12 +56,17 @@
                 resultValue.also {
                     if (it == null) {
                         resultValue = value
-                        // The callbacks are copied and cleared under the lock, so a later
-                        // onComplete sees resultValue set and does not add to the drained list.
-                        completer = callbacks
-                            .toList()
-                            .also { callbacks.clear() }
-                    } else if (it.data == null) {
+                        // Both lists are copied and cleared under the lock, so a later onComplete
+                        // or onCancel sees resultValue set and does not add to a drained list.
+                        // On cancel the producer is told first, so it can stop its work.
+                        completer = if (value.isCancelled) {
+                            cancelCallbacks + callbacks
+                        } else {
+                            callbacks.toList()
+                        }
+                        cancelCallbacks.clear()
+                        callbacks.clear()
+                    } else if (it.isCancelled) {
                         Log(Deferred::class).info(
                             "Can't complete already cancelled Deferred, complete value = ${value.data}"
                         )
@@ -61,9 +83,9 @@
             }
         }
 
-        override fun cancel() = setComplete(ResultHolder(null as T))
+        override fun cancel() = setComplete(ResultHolder(null as T, isCancelled = true))
 
-        fun complete(value: T) = setComplete(ResultHolder(value))
+        fun complete(value: T) = setComplete(ResultHolder(value, isCancelled = false))
 
         override val result: T
             get() = lock.withLock {
@@ -91,6 +113,26 @@
             }
         }
 
+        val isCancelled: Boolean
+            get() = lock.withLock {
+                resultValue?.isCancelled == true
+            }
+
+        fun onCancel(actor: Actor, callback: () -> Unit) {
+            val alreadyCancelled = lock.withLock {
+                if (resultValue == null) {
+                    cancelCallbacks.add(CallbackWrap(actor) { callback() })
+                }
+                resultValue?.isCancelled == true
+            }
+            // Dispatched outside the lock, since no state is needed any more.
+            if (alreadyCancelled) {
+                actor.execute {
+                    callback()
+                }
+            }
+        }
+
         private inner class CallbackWrap(actor: Actor, val callback: (result: T) -> Unit) {
 
             /**
@@ -103,7 +145,8 @@
             }
         }
 
-        // A holder with null data marks a cancelled Deferred.
-        private inner class ResultHolder<T>(val data: T)
+        // A cancelled Deferred holds null data, but null data alone does not mean cancelled,
+        // because T may be nullable. Only the flag tells the two apart.
+        private inner class ResultHolder<T>(val data: T, val isCancelled: Boolean)
     }
 }
